An association rule filter setting reads its thresholds, rule lengths and fetch size from the preferences once, when it is built. After that it cannot pick up a changed preference or return to its defaults, so a viewer that stays open keeps querying with stale values.

Let a setting refresh itself: criteria the user has really changed stay, the others take the current preference, and the caller learns which ones changed. Minimum and maximum rule length should stay or move together. Also allow handing one criterion back to its preference, and restoring the full starting state, including sort and item filters. Existing calls must behave as today.

Both short constructors copy the same values out of the preference objects: fetch size, minimum lift, confidence and support, and the two rule lengths. They then add one descending sort on RULE_LIFT and an empty list of item filters. From that moment the numbers are plain fields. Nothing records that they came from the preferences, and nothing in the class reads the preferences again.

That matters because a setting lives as long as its viewer does. ARRulesViewerState builds two of them with itself as argument, and ARModelDetails binds the values of a filter straight into its prepared statements. If the user lowers the default support while a rule viewer is open, the next query still runs with the old support. The only ways out today are building a new setting, which loses the user's own choices, or calling every setter by hand.

Simply copying all the preferences again would be wrong. The same fields hold defaults and user choices, so a blind reload throws away a confidence the user has just typed. The missing piece of information is which criteria have been given a value of their own. I keep that as an EnumSet in the setting, filled by the setters, and refresh only the criteria outside it.

There is a tempting variant that leaves the setters alone: remember the preference values last loaded and treat a criterion as untouched while its value equals the remembered one. It breaks over two refreshes. Say the preference is 0.1 and the user picks 0.2. The preference then becomes 0.2, the refresh remembers 0.2, and when the preference later moves to 0.3 the user's 0.2 looks untouched and is overwritten. An explicit mark survives this sequence.

The setters need one subtlety. A filter panel probably writes all of its fields back when the user applies them, including those nobody touched. If every setter call counted as a choice, one press of that button would detach the whole setting from the preferences. So a call counts only when the requested value differs from the one held. Once a criterion is marked, writing the same value again leaves the mark in place.

The comparison has to cope with null, because the range checks on the three Double setters are skipped when there is no viewer state, and null is then stored. A small null-safe equality helper covers this, and it serves the int values too through boxing. The mark is made after the range check, so a rejected value neither changes the field nor counts as a choice. With a viewer state, a confidence of 1.01 still throws and leaves no trace.

Take a concrete case. Preferences give support 0.1 and confidence 0.1, and the user sets confidence to 0.5. Then the preferences change to support 0.05 and confidence 0.2. With the present lines the setting goes on holding 0.1 and 0.5, whatever the preferences say. With the new ones a refresh yields support 0.05, keeps confidence at 0.5, and returns a set holding only MIN_SUPPORT, provided the other preferences have not moved.

The rule lengths deserve separate thought. The length setters check each value only against 1, never against each other. Suppose the preferences say 2 to 4, the user lowers the maximum to 3, and the preferences later move to 4 to 6. If the two ends followed their preferences separately, a refresh would produce a minimum of 4 with a maximum of 3, a range no rule can satisfy. I therefore treat the pair as one criterion: choosing either end holds both, and the setting stays at 2 to 3.

The refresh returns the criteria whose values really changed, and not merely those it looked at. A caller has to decide whether to run the query again, and an empty result tells it that nothing is different. Handing back a single criterion answers the same question with a boolean. It clears the mark first and then loads the preference, so the criterion also follows later refreshes.

Restoring the defaults is the same work that the two short constructors do, so all three go through one private method. Besides the preference values it sets the RULE_LIFT sort, an empty filter list and the filter specification flag to false, which is how a new setting begins. It creates fresh vectors instead of clearing the old ones, because callers can hold the vector they passed in or got from a getter, and emptying it behind their back would be a surprise.

The constructor that takes every value from its caller is different. Its numbers never came from the preferences, so all criteria are marked as chosen from the start and a refresh leaves such a setting alone. Restoring the defaults or handing back a criterion still works on it, since both are explicit requests.

The two preference objects stop being fields. I obtain them inside the loading method each time, through the same getInstance calls, so a refresh does not depend on an instance captured when the setting was built. Whether getInstance hands back a live view of the stored preferences still has to be checked, but asking again at the moment of need is the safest use of it. Preference values are not range-checked on the way in; the short constructors do not check them either.

Nothing changes for existing callers by itself: no setter or getter triggers a refresh, and the constructors produce the same starting values. The viewer has to ask for the refresh, probably when the preferences dialog closes, and has to ask each of the two settings held by ARRulesViewerState. One thing to check there is a panel that shows percentages and converts them back: a rounding difference in the last digit would count as a choice, since the comparison is exact.

Tests should pin down the two worked cases, plus the sequence where the preference passes through the user's own value. They should also confirm that setting an unchanged value leaves a criterion following its preference, that a rejected value does not mark it, that the fully specified constructor is immune to a refresh, and that restoring defaults brings back the single RULE_LIFT sort, no item filters and a false flag, without altering a vector that was fetched earlier.

@@ -11,7 +11,9 @@
 
 import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 import oracle.dmt.dataminer.generated.server.DmItem;
@@ -44,31 +46,34 @@
    * setters check their ranges.
    */
   private ARRulesViewerState _viewerState;
-  /**
-   * Both preference singletons are fetched as field initializers, which run before any constructor
-   * body. They are therefore ready when the constructors read their defaults.
-   */
-  private ModelViewerPreferenceSettings _modelViewerPrefenceSettings =
-    ModelViewerPreferenceSettings.getInstance(Preferences.getPreferences());
-
-  private ARRulesFilterSettings _arRulesFilterSettings =
-    ARRulesFilterSettings.getInstance(Preferences.getPreferences());
+
+  /**
+   * The criteria that can take their value from the preferences. Sort specs and item filters have
+   * no preference behind them, so they are not listed here.
+   */
+  public enum PreferenceCriterion
+  {
+    MIN_LIFT,
+    MIN_CONFIDENCE,
+    MIN_SUPPORT,
+    /**
+     * Covers the minimum and the maximum rule length together. If each followed its own preference,
+     * a chosen maximum could end up below a refreshed minimum.
+     */
+    RULE_LENGTH,
+    FETCH_SIZE
+  }
+
+  /**
+   * The criteria that were given a value of their own. All others follow the preferences when the
+   * setting is refreshed.
+   */
+  private EnumSet<PreferenceCriterion> _chosenCriteria =
+    EnumSet.noneOf(PreferenceCriterion.class);
 
   public ARRulesFilterSetting()
   {
-    _fetchSize = _modelViewerPrefenceSettings.getFetchSizeARModel();
-
-    _minLift = _arRulesFilterSettings.getMinimumLift();
-    _minConfidence = _arRulesFilterSettings.getMinimumConfidence();
-    _minSupport = _arRulesFilterSettings.getMinimumSupport();
-    _minRuleLength = _arRulesFilterSettings.getMinimumItems();
-    _maxRuleLength = _arRulesFilterSettings.getMaximumItems();
-
-    _sortSpecs = new Vector<SortSpec>();
-    // The default ordering is one spec on RULE_LIFT, descending.
-    _sortSpecs.add(new SortSpec("RULE_LIFT", SortSpec.SortDirection.DESCENDING, true)); //$NON-NLS-1$
-
-     _filterItems = new Vector<FilterItemSet>();
+    loadStartingValues();
   }
 
   /**
@@ -79,18 +84,7 @@
   {
     this._viewerState = viewerState;
 
-    _fetchSize = _modelViewerPrefenceSettings.getFetchSizeARModel();
-
-    _minLift = _arRulesFilterSettings.getMinimumLift();
-    _minConfidence = _arRulesFilterSettings.getMinimumConfidence();
-    _minSupport = _arRulesFilterSettings.getMinimumSupport();
-    _minRuleLength = _arRulesFilterSettings.getMinimumItems();
-    _maxRuleLength = _arRulesFilterSettings.getMaximumItems();
-
-    _sortSpecs = new Vector<SortSpec>();
-    _sortSpecs.add(new SortSpec("RULE_LIFT", SortSpec.SortDirection.DESCENDING, true)); //$NON-NLS-1$
-
-     _filterItems = new Vector<FilterItemSet>();
+    loadStartingValues();
   }
 
   public ARRulesFilterSetting(int fetchSize, Double minLift, Double minConfidence, Double minSupprot,
@@ -110,6 +104,9 @@
       // getSortString and getSortCollection both iterate over this list.
       _sortSpecs = sortspecs;
       _filterItems = filterItems != null ? filterItems : new Vector<FilterItemSet>();
+
+      // Every value comes from the caller, so a refresh must not replace any of them.
+      _chosenCriteria = EnumSet.allOf(PreferenceCriterion.class);
   }
 
   public void setMinLift(Double minLift) throws Exception
@@ -119,6 +116,7 @@
     // Without a viewer state, any value is stored.
     if(_viewerState != null && minLift < 0.0)
       throw new Exception(ModelLrb.get("MINIMUM_LIFT_RANGE_ERROR")); //$NON-NLS-1$
+    noteChoice(PreferenceCriterion.MIN_LIFT, this._minLift, minLift);
     this._minLift = minLift;
   }
 
@@ -133,6 +131,7 @@
     // throws.
     if(_viewerState != null && (minConfidence < 0.0 || minConfidence > 1.0))
       throw new Exception(ModelLrb.get("MINIMUM_CONFIDENCE_RANGE_ERROR")); //$NON-NLS-1$
+    noteChoice(PreferenceCriterion.MIN_CONFIDENCE, this._minConfidence, minConfidence);
     this._minConfidence = minConfidence;
   }
 
@@ -146,6 +145,7 @@
     // Applies the same inclusive 0.0 to 1.0 check that confidence uses.
     if(_viewerState != null && (minSupport < 0.0 || minSupport > 1.0))
       throw new Exception(ModelLrb.get("MINIMUM_SUPPORT_RANGE_ERROR")); //$NON-NLS-1$
+    noteChoice(PreferenceCriterion.MIN_SUPPORT, this._minSupport, minSupport);
     this._minSupport = minSupport;
   }
 
@@ -159,6 +159,7 @@
     // Only the lower bound of 1 is checked; the value is not compared with the maximum length.
     if(_viewerState != null && minRuleLength < 1)
       throw new Exception(ModelLrb.get("MINIMUM_ITEMS_RANGE_ERROR")); //$NON-NLS-1$
+    noteChoice(PreferenceCriterion.RULE_LENGTH, this._minRuleLength, minRuleLength);
     this._minRuleLength = minRuleLength;
   }
 
@@ -173,6 +174,7 @@
     // a maximum of 2 is accepted.
     if(_viewerState != null && maxRuleLength < 1)
       throw new Exception(ModelLrb.get("MAXIMUM_ITEMS_RANGE_ERROR")); //$NON-NLS-1$
+    noteChoice(PreferenceCriterion.RULE_LENGTH, this._maxRuleLength, maxRuleLength);
     this._maxRuleLength = maxRuleLength;
   }
 
@@ -188,7 +190,145 @@
 
   public void setFetchSize(int fetchSize)
   {
+    noteChoice(PreferenceCriterion.FETCH_SIZE, this._fetchSize, fetchSize);
     this._fetchSize = fetchSize;
+  }
+
+  /**
+   * Tells whether the criterion takes its value from the preferences, that is, whether the next
+   * refresh may change it.
+   */
+  public boolean isFollowingPreference(PreferenceCriterion criterion)
+  {
+    return !_chosenCriteria.contains(criterion);
+  }
+
+  /**
+   * Reads the preferences again for every criterion that has not been given a value of its own.
+   * Sort specs, item filters and the filter specification flag are left alone.
+   *
+   * @return the criteria whose value is now different; empty if there is no need to fetch the
+   *         rules again
+   */
+  public Set<PreferenceCriterion> refreshFromPreferences()
+  {
+    return loadPreferences(EnumSet.complementOf(_chosenCriteria));
+  }
+
+  /**
+   * Gives up the value chosen for one criterion. The criterion takes the current preference at once
+   * and follows it in later refreshes.
+   *
+   * @return true if the value of the criterion is now different
+   */
+  public boolean usePreference(PreferenceCriterion criterion)
+  {
+    _chosenCriteria.remove(criterion);
+    return !loadPreferences(EnumSet.of(criterion)).isEmpty();
+  }
+
+  /**
+   * Puts the setting back into the state of a newly built one: all criteria follow the current
+   * preferences, the only sort is RULE_LIFT descending, there are no item filters and the filter
+   * specification is not used. The viewer state is kept.
+   */
+  public void restoreDefaults()
+  {
+    loadStartingValues();
+  }
+
+  // Shared by the two shorter constructors and restoreDefaults
+  private void loadStartingValues()
+  {
+    _chosenCriteria.clear();
+    loadPreferences(EnumSet.allOf(PreferenceCriterion.class));
+
+    // New lists are created, because callers may still hold the previous ones.
+    _sortSpecs = new Vector<SortSpec>();
+    // The default ordering is one spec on RULE_LIFT, descending.
+    _sortSpecs.add(new SortSpec("RULE_LIFT", SortSpec.SortDirection.DESCENDING, true)); //$NON-NLS-1$
+
+    _filterItems = new Vector<FilterItemSet>();
+    bUseFilterSpec = false;
+  }
+
+  // Loads the given criteria from the preferences and returns those whose value changed
+  private Set<PreferenceCriterion> loadPreferences(Set<PreferenceCriterion> criteria)
+  {
+    // The preference singletons are asked for on every load, so no old instance is kept here.
+    ModelViewerPreferenceSettings viewerPreferences =
+      ModelViewerPreferenceSettings.getInstance(Preferences.getPreferences());
+    ARRulesFilterSettings filterPreferences =
+      ARRulesFilterSettings.getInstance(Preferences.getPreferences());
+
+    Set<PreferenceCriterion> changedCriteria = EnumSet.noneOf(PreferenceCriterion.class);
+
+    for (PreferenceCriterion criterion : criteria)
+    {
+      if (loadPreference(criterion, viewerPreferences, filterPreferences))
+        changedCriteria.add(criterion);
+    }
+    return changedCriteria;
+  }
+
+  // Stores the preference value as it is, without a range check, and tells whether it is different
+  private boolean loadPreference(PreferenceCriterion criterion,
+                                 ModelViewerPreferenceSettings viewerPreferences,
+                                 ARRulesFilterSettings filterPreferences)
+  {
+    boolean changed = false;
+
+    switch (criterion)
+    {
+      case MIN_LIFT:
+        Double minLift = filterPreferences.getMinimumLift();
+        changed = !isSameValue(_minLift, minLift);
+        _minLift = minLift;
+        break;
+
+      case MIN_CONFIDENCE:
+        Double minConfidence = filterPreferences.getMinimumConfidence();
+        changed = !isSameValue(_minConfidence, minConfidence);
+        _minConfidence = minConfidence;
+        break;
+
+      case MIN_SUPPORT:
+        Double minSupport = filterPreferences.getMinimumSupport();
+        changed = !isSameValue(_minSupport, minSupport);
+        _minSupport = minSupport;
+        break;
+
+      case RULE_LENGTH:
+        int minRuleLength = filterPreferences.getMinimumItems();
+        int maxRuleLength = filterPreferences.getMaximumItems();
+        changed = _minRuleLength != minRuleLength || _maxRuleLength != maxRuleLength;
+        _minRuleLength = minRuleLength;
+        _maxRuleLength = maxRuleLength;
+        break;
+
+      case FETCH_SIZE:
+        int fetchSize = viewerPreferences.getFetchSizeARModel();
+        changed = _fetchSize != fetchSize;
+        _fetchSize = fetchSize;
+        break;
+    }
+    return changed;
+  }
+
+  /**
+   * Marks the criterion as chosen if the requested value differs from the current one. Writing back
+   * an unchanged value is no choice, so a caller may set all values when only one was changed.
+   */
+  private void noteChoice(PreferenceCriterion criterion, Object current, Object requested)
+  {
+    if (!isSameValue(current, requested))
+      _chosenCriteria.add(criterion);
+  }
+
+  // Thresholds may be null when there is no viewer state
+  private static boolean isSameValue(Object first, Object second)
+  {
+    return first == null ? second == null : first.equals(second);
   }
 
   public Vector<SortSpec> getSortSpecification()
